Textures are always loaded as opaque RGB images. A PNG with transparency, such as foliage or a decal, comes back with its transparent texels turned black and its alpha channel gone. Callers that need to keep transparency should be able to ask for it. Existing callers, such as the texture database and the V4 to V5 converter, must keep getting exactly the RGB images they get today.

Today `getImage` reads the texture file through `ImageIO` and passes the result to `makeSafe`. `makeSafe` always allocates a `BufferedImage.TYPE_INT_RGB` destination and draws the source into it. That destination has no alpha channel, and the drawing uses the default source-over compositing onto a destination that starts black. So any transparency in the file is flattened against black. The copy itself is sensible, because it turns whatever odd raster layout `ImageIO` produced into a plain int-packed image. The loss comes only from the hard-coded destination type.

I want callers to be able to opt in to keeping alpha. Only the destination type needs to change. I give `makeSafe` a second variant that takes a `keepAlpha` flag. It picks `TYPE_INT_ARGB` only when the flag is set and the source's colour model actually has alpha, and `TYPE_INT_RGB` otherwise. The existing one-argument `makeSafe` delegates with `false`. `getImage` gets the same treatment: `getImage()` delegates to a new `getImage(boolean keepAlpha)`, which holds the former body and passes the flag through. I prefer this to switching the default to ARGB. The texture database calls `Texture.makeSafe(img)` and `tex.getImage()`, and the converter stores `texture.getImage()` results. Changing the image type under them could change what gets written out or uploaded, so the old signatures keep their exact behaviour. I also don't want to always return ARGB when the flag is set. A JPEG has no alpha, so an ARGB copy of it would only mislabel the image.

Edge cases stay as they are. A null image from `ImageIO.read`, for an unreadable format, still comes back as null from both variants. An invalid file still gives null before any read. An `IOException` is still printed and turned into null. The null check sits before the colour model is touched, so `img.getColorModel()` is never called on null. Drawing into an ARGB destination keeps alpha because the fresh ARGB image starts fully transparent, and source-over onto transparent pixels reproduces the source alpha. The header comment still holds, since it describes the no-argument `getImage`, which still produces a plain RGB copy.

Take a PNG texel of half-transparent red, 0x80FF0000. Under the present lines, and under the new lines with `keepAlpha` false, it comes out as opaque dark red, about 0x800000, because it is blended over black. With `keepAlpha` true it comes out as an ARGB pixel with alpha 0x80 and red near 0xFF. A fully transparent texel becomes 0x000000 opaque black in the RGB path and keeps alpha 0 in the ARGB path. A JPEG gives a `TYPE_INT_RGB` image whichever flag is passed.

Tests should cover three things. A PNG with an alpha channel yields `TYPE_INT_RGB` from `getImage()` and `TYPE_INT_ARGB` from `getImage(true)`, with a known texel's alpha preserved. An opaque image stays RGB even with the flag set. `makeSafe(null, true)` returns null.

@@ -57,12 +57,22 @@
 	}
 
 	public static BufferedImage makeSafe(BufferedImage img) {
+		return makeSafe(img, false);
+	}
+
+	/**
+	 * Copies img into a plain buffered image. With keepAlpha set and a source that carries an
+	 * alpha channel, the copy is TYPE_INT_ARGB so transparent texels survive; otherwise it is
+	 * TYPE_INT_RGB, exactly as makeSafe(img) gives.
+	 */
+	public static BufferedImage makeSafe(BufferedImage img, boolean keepAlpha) {
 		if (img == null) {
 			//Cannot make safe if no img supplied.
 			return null;
 		} else {
 			//Create a safe buffered image into which to copy the data.
-			BufferedImage dst = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+			int type = (keepAlpha && img.getColorModel().hasAlpha()) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+			BufferedImage dst = new BufferedImage(img.getWidth(), img.getHeight(), type);
 			Graphics2D g = dst.createGraphics();
 			g.drawImage(img, null, 0, 0);
 			g.dispose();
@@ -71,13 +81,21 @@
 	}
 
 	public BufferedImage getImage() {
+		return this.getImage(false);
+	}
+
+	/**
+	 * Like getImage(), but with keepAlpha set an image file that has an alpha channel is returned
+	 * as TYPE_INT_ARGB instead of being flattened to RGB.
+	 */
+	public BufferedImage getImage(boolean keepAlpha) {
 		if (!this.isValid()) {
 			return null;
 		} else {
 			try {
 				// ImageIO.read returns null for a format it cannot read, and makeSafe passes that
 				// null on. A missing file or a read error also gives null.
-				return makeSafe(ImageIO.read(this.getFile()));
+				return makeSafe(ImageIO.read(this.getFile()), keepAlpha);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
